The player tests only half-check when notes end. The timed-note test confirms that a note sounds but never that it stops by itself. The stop test would pass even if play made no sound at all. Nothing checks that releasing one held note leaves the others sounding. The tests should pin down that notes end exactly when they should, and no sooner.

Every test here measures sound through loudest. It records where target/sound.raw ends, runs the action, waits 300 ms and returns the peak of the samples added since. loudestAfterFade sleeps 700 ms first, so a released note gets a full second to die away. With these two helpers, each test can check either that something sounds (peak above 100) or that everything is silent (peak exactly 0).

The timed-note test uses only the first half. It asserts that play(60, 200) is audible and stops there. The point of a timed note is that it ends without a release call. A player that started the note and never ended it would still pass today. Adding assertEquals(0, loudestAfterFade()) after the existing check closes that gap. The 300 ms inside loudest already covers the 200 ms duration. The further second then allows for the decay, which is the same allowance the released-note tests rely on. The method name should say what the test now proves, so it becomes timedNoteSoundsThenEndsByItself. Nothing else calls test methods by name.

The stop test is weak from the other side. It plays 60 and 64, calls stop at once, then expects silence. If play were broken and produced nothing, the final assertEquals(0, ...) would still hold. So the test proves nothing about stop. I wrap the two play calls in loudest and assert a peak above 100 before stop runs. This mirrors how heldNoteSoundsUntilReleased first shows its note sounding. Organ is the right instrument here: the held test already relies on it keeping a note sounding with no further call.

What no test covers is that release(note) is selective. A release that silenced the whole channel would pass every current test, because the only test that calls release holds a single note. I add a test that holds 60 and 64 on the organ and releases 60. After the fade, the peak must still exceed 100, because 64 is still held. Then it releases 64 and expects exactly 0. The first check also relies on the organ sustaining: a decaying instrument could drop below 100 within the second and give a false failure. Using ORGAN avoids that.

For a concrete case, take a player whose release stops all notes. Today every test passes with it. With the new test, the fade after release(60) returns 0, and assertTrue(0 > 100) fails. Now take a player whose timed note never ends. Today timedNoteSounds sees a peak above 100 and passes. Afterwards, loudestAfterFade still sees that same tone, so it returns a positive peak instead of 0 and the test fails. No existing assertion is removed or loosened. The stop test still ends by requiring silence.

@@ -77,17 +77,34 @@
 	}
 
 	@Test
-	void timedNoteSounds() throws Throwable {
+	void timedNoteSoundsThenEndsByItself() throws Throwable {
 		MidiPlayer player = new MidiPlayer();
 		assertTrue(loudest(() -> player.play(60, 200)) > 100);
+		// No release call: the note has to end on its own once its 200 ms are up.
+		assertEquals(0, loudestAfterFade());
 	}
 
 	@Test
 	void stopSilencesEveryHeldNote() throws Throwable {
 		MidiPlayer player = new MidiPlayer(ORGAN);
-		player.play(60);
-		player.play(64);
+		// Shows the notes really sound, so the silence afterwards is down to stop.
+		assertTrue(loudest(() -> {
+			player.play(60);
+			player.play(64);
+		}) > 100);
 		player.stop();
 		assertEquals(0, loudestAfterFade());
 	}
+
+	@Test
+	void releaseSilencesOnlyTheNoteGiven() throws Throwable {
+		MidiPlayer player = new MidiPlayer(ORGAN);
+		player.play(60);
+		player.play(64);
+		player.release(60);
+		// The organ keeps 64 sounding at full strength, so it is still heard once 60 has faded.
+		assertTrue(loudestAfterFade() > 100);
+		player.release(64);
+		assertEquals(0, loudestAfterFade());
+	}
 }
